The exit confirmation dialog always asks for a width of 280dp, whatever the screen size. On narrow phones, or any window narrower than about 280dp plus some margin, the dialog runs off the edges and its rounded corners and button ends get clipped. The dialog should keep its usual width where there is room and shrink to fit, with a small gap on each side, where there is not.

The constructor passes a fixed width, dip2px(context, 280), to setContentView, and the comment says so plainly. That number never looks at the display. On a device whose width in dp is smaller than 280, the content view is wider than the screen. The layout has a rounded background and two weighted buttons with 15dp side padding, so overflow cuts off exactly the parts that give the dialog its shape: the corners and the outer ends of both buttons. The callers that show this dialog at game exit pass an activity context, so its resources carry the current display metrics and are the natural place to learn the available width.

I want a small private helper that works out the width. It starts from the same 280dp preference and clamps it to the screen width from context.getResources().getDisplayMetrics().widthPixels, less 16dp on each side. I could switch to MATCH_PARENT or WRAP_CONTENT instead. MATCH_PARENT would stretch the dialog across wide screens and tablets, which changes the look everywhere. WRAP_CONTENT would size the dialog to the question and buttons, which are small and would make it cramped. Clamping keeps the present appearance on every screen that already fits and only steps in when it has to. Both weighted buttons have zero width, so they still split whatever row width is left.

There are two degenerate cases. If widthPixels is zero or negative, for example before metrics are ready in some unusual host, I keep the preferred width rather than build a zero-width dialog. If the screen is so tiny that taking the 32dp of side gaps leaves nothing, I fall back to the full screen width, because a dialog flush to the edges beats one with no width. Otherwise the result is the smaller of the preference and the available width, so the dialog never grows past 280dp. The metrics follow the current orientation, so the width is taken for the orientation the dialog is created in. The constructor comment has to change from "fixed at 280dp" to describe the upper bound.

For example, take a screen 640px wide at density 2. The preferred width comes to about 560px and the available width to 640 − 64 = 576px. The result stays about 560px, the same as now. Now take a screen 360px wide at density 1.5, which is 240dp. Today the dialog asks for about 420px and overflows the 360px screen by 60px. With the clamp the available width is about 360 − 48 = 312px, and the dialog gets that, with roughly 24px of margin on each side.

A test should check three things. On a normal-width configuration the resulting window content is still 280dp wide. On a configuration narrower than 280dp the content fits within the screen with the side gaps. The existing exit flow still finds the dialog showing. How dip2px rounds lives in the base dialog and probably adds half a pixel, so the assertions should allow a pixel of rounding.

@@ -28,9 +28,9 @@
     public SCGameExitDialog(Context context) {
         super(context);
         // Views are created in the constructor because both setters use the button fields
-        // directly. The width is fixed at 280dp.
+        // directly. The width is 280dp at most and shrinks on screens too narrow for it.
         setContentView(createContentViews(context),
-                new ViewGroup.LayoutParams(dip2px(context, 280), ViewGroup.LayoutParams.WRAP_CONTENT));
+                new ViewGroup.LayoutParams(resolveDialogWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private View createContentViews(Context context) {
@@ -89,4 +89,23 @@
         // still cancels it, since the dialog remains cancelable.
         but_negative.setOnClickListener(listener);
     }
+
+    /**
+     * 计算对话框宽度，窄屏时收缩以免超出屏幕
+     */
+    private int resolveDialogWidth(Context context) {
+        int preferred = dip2px(context, 280);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth <= 0) {
+            // Metrics are not available; keep the preferred width.
+            return preferred;
+        }
+        // Leave 16dp on each side so the rounded corners stay on screen.
+        int available = screenWidth - dip2px(context, 16) * 2;
+        if (available <= 0) {
+            // Too narrow for any side gap; use the whole screen width.
+            return screenWidth;
+        }
+        return Math.min(preferred, available);
+    }
 }
